UCManager.getPreloadTime() always returns null, even after initLocal has preloaded the UC core. The app start report uses this value to say whether the core was preloaded and how, so every start is reported as not preloaded.

We want it to return the code for the kind of preload, either local init or preload over the network, from the moment initLocal starts that preload. If that attempt fails, it should go back to null, so that a later on-demand load is not counted as a preload. The init result reports that preloading already sends must keep their current values.

getPreloadTime() returns preloadTime?.code, and preloadTime is a private field that starts as null. Because it is private, only UCManager could give it a value. The natural place would be the two branches of initLocal that begin a preload, and neither of them assigns it. The getter therefore has nothing to return but null. The kind of preload is known in those branches, because each one passes its own UCInitTime code to BifrostUbtUtils.mPaaSUCInit, but that knowledge never reaches the field.

This matters because of what callers do with the value. BifrostLoadingActivity passes both preloadTime != null and preloadTime to startH5AppUbt, so a null is reported as "no preload happened". BifrostManagerV2 reads the same getter, probably for a similar report. The callers are already written for a real answer, so the getter's Int? signature can stay and only the field has to be filled in.

The first question is when to record the value. I could wait for success and set it in onResult, but a page can open while the preload is still running, and it would then be reported as not preloaded. BifrostLoadingActivity passes isUCSoLoaded() as a separate argument, so "a preload was started" and "the core is ready" are already distinct facts in that report. Recording at the start of the attempt keeps them distinct, and it means a preload in progress is reported as one.

The assignment has to come before the call that starts the work, in both branches. initLocalSo() and initUCDown can probably run into a failure synchronously, for example if the init throws, and ucFail would then run before they return. If I assigned the field after the call, the failed attempt would write its value over the reset and leave a false preload behind. With the assignment first, the reset in ucFail always comes after it within one attempt.

Failure needs the reset because ucFail puts status back to START, and the comment there says this lets the next initUCDown begin a fresh attempt. That next attempt may be an on-demand one from a page. If the value survived, a core loaded on demand would be reported as preloaded. I clear the field before statusChange(status = UCStatus.START) and not after it. Once status is START, another thread can begin a new preload and record its own value, and a late reset would erase that value.

Clearing early affects the result report. ucFail delivers its results through runOnUiThread after the reset, so a reporting callback that read preloadTime at delivery would find null on every failure. The callback therefore has to hold its own UCInitTime. The two anonymous callbacks in initLocal are identical except for UCInitTime.LOCAL_INIT.code and UCInitTime.PRELOAD_NET.code, so I fold them into one private function, preloadReporter, that takes the UCInitTime as a parameter. It sends the same arguments in the same order, and it still computes the elapsed time from startTime when the result arrives.

The field also needs to be volatile. initLocal logs the name of its thread, which suggests that it is not always called from the main thread, while the start reports are probably built on the main thread. The status field right below is volatile for the same kind of unsynchronized read. Each write to preloadTime is a single reference assignment that does not depend on the previous value, so a lock would add nothing.

Take a device where MRDefaultUCSetup.hasInstalled() is false and initLocal starts a preload. Under the present lines, getPreloadTime() gives null during the download and after it, so the loading page reports false and null. Under the new lines it gives UCInitTime.PRELOAD_NET.code from just before initUCDown is called, and the page reports true with that code. When hasInstalled() is true, the same holds with UCInitTime.LOCAL_INIT.code.

Now let that network preload fail and let a page later load the core through initUCDown. The failure report still carries UCInitTime.PRELOAD_NET.code, because the callback captured it. ucFail resets the field, the on-demand attempt never sets it, and getPreloadTime() returns null, which is right because the preload did not provide this core. A page that calls initUCDown while the preload is still running does see the preload code. I think that is correct, because the page is waiting on the work the preload started.

A test should pin down four things: the getter returns null before initLocal runs, it returns the matching code in each branch once a preload has started, it keeps that code after success, and it returns null after ucFail. It should also check that the failure report to mPaaSUCInit still carries the preload's own code, since reading the field there would be an easy mistake to make later. UCManager is an object, so its state carries over between cases, and the tests will have to reset it or run in isolation.

@@ -30,6 +30,11 @@
     internal var startTime = System.currentTimeMillis()
     private var download = UCDownLoad()
 
+    /**
+     * The kind of preload that initLocal started, or null if there was none or it failed. Volatile,
+     * because initLocal and ucFail may write it on a different thread from the one that reads it.
+     */
+    @Volatile
     private var preloadTime: UCInitTime? = null
 
     /**
@@ -76,6 +81,11 @@
         return !UCConfigUtils.noUCWhiteList.contains(appId)
     }
 
+    /**
+     * Code of the preload that initLocal started, available while it is still running and after it
+     * succeeds. Null if no preload was started or the attempt failed, so a core that was loaded
+     * on demand is not counted as preloaded.
+     */
     fun getPreloadTime(): Int? = preloadTime?.code
 
     fun log(text: String) {
@@ -203,6 +213,9 @@
 
     internal fun ucFail(type: UCInitType, errorCode: UCCode) {
         log("ucFail type=$type,errorCode=$errorCode")
+        // Cleared before status returns to START, so that it cannot erase the value of a preload
+        // that another thread starts right after.
+        preloadTime = null
         // Resetting to START lets the next initUCDown begin a fresh attempt.
         statusChange(status = UCStatus.START)
         Utils.getApp().runOnUiThread {
@@ -254,40 +267,38 @@
             // directly, with no copy or download. Otherwise it goes through initUCDown with a
             // PRELOAD_NET tag.
             if (MRDefaultUCSetup.hasInstalled()) {
-                initCallbacks.add(object : Callback {
-                    override fun onResult(result: Boolean, type: UCInitType, error: UCCode) {
-                        // 本地UC
-                        BifrostUbtUtils.mPaaSUCInit(
-                            result,
-                            UCInitTime.LOCAL_INIT.code,
-                            true,
-                            type.code,
-                            System.currentTimeMillis() - startTime,
-                            error.code
-                        )
-                    }
-                })
+                // 本地UC
+                // Set before the init starts, because a synchronous failure clears it again.
+                preloadTime = UCInitTime.LOCAL_INIT
+                initCallbacks.add(preloadReporter(UCInitTime.LOCAL_INIT))
                 initLocalSo()
             } else {
-                initUCDown(callBack = object : Callback {
-                    override fun onResult(result: Boolean, type: UCInitType, error: UCCode) {
-                        // 下载UC
-                        BifrostUbtUtils.mPaaSUCInit(
-                            result,
-                            UCInitTime.PRELOAD_NET.code,
-                            true,
-                            type.code,
-                            System.currentTimeMillis() - startTime,
-                            error.code
-                        )
-                    }
-                })
+                // 下载UC
+                preloadTime = UCInitTime.PRELOAD_NET
+                initUCDown(callBack = preloadReporter(UCInitTime.PRELOAD_NET))
             }
         } catch (e: Throwable) {
             log("initLocal error=${e.message}")
         }
     }
 
+
+    /**
+     * Reports the result of a preload. It keeps its own time value, because ucFail clears
+     * preloadTime before the callbacks run.
+     */
+    private fun preloadReporter(time: UCInitTime): Callback = object : Callback {
+        override fun onResult(result: Boolean, type: UCInitType, error: UCCode) {
+            BifrostUbtUtils.mPaaSUCInit(
+                result,
+                time.code,
+                true,
+                type.code,
+                System.currentTimeMillis() - startTime,
+                error.code
+            )
+        }
+    }
 
     fun initUCDown(callBack: Callback) {
         // From START this queues the callback and starts loading. During LOADING or HBDOWNLOAD it
